Tracks whose JSON has a field set to null, or set to an empty string, are handled as if the field held real text. When a track has no artwork, the player tries to download an image from the address "null". An artist of null shows as "null" instead of falling back to the other artist field. A JSON-null download id or streaming address can send playback to a file or URL that does not exist.

Missing, JSON-null and empty fields should all count as absent, so the existing fallbacks apply. A selection that has no address to play should be reported as a track error instead of being started on nothing.

The player's selection is turned into title, artist, artwork and a stream in playSelection. For the JSON-backed sources (SoundCloud, the AudioMack arrays, JSON feeds, Mixcloud), every field is read with JSONObject.optString. On the platform's org.json, optString does not return its fallback when the key maps to JSONObject.NULL. It returns the string "null". The fallback is only used when the key is missing altogether.

That matters because these APIs routinely send explicit nulls. A SoundCloud track with no artwork typically has artwork_url set to null.

Take a track like {"title":"X","artwork_url":null}. Under the present lines, image becomes "null". It passes the `!image.equals("")` test, and a DownloadImageTask is started on "null". That download can only fail. The album branch has the same weakness, in two ways. The album's own artwork_url can come back as "null". And a track inside an album whose artwork_url is JSON null overrides the album's perfectly good artwork with "null", because the second read uses the album image only as the fallback for a missing key.

The artist line shows the same flaw. `track.optString("artist", track.optString("artist_name"))` gives "null" when artist is JSON null, and never reaches artist_name. It gives "" when artist is an empty string, and again ignores artist_name. So {"artist":null,"artist_name":"Y"} displays "null" today. It should display "Y".

The stream dispatch is where it gets worse.

The offline check is `track.has("downloadId") && !track.optString("downloadId").equals("")`. A JSON-null downloadId satisfies it, and the player is started on a file named null.mp3 in the downloads folder. The search branch tests `!track.optString("streaming_url").equals("")`, so a JSON-null streaming_url is taken as a stream of its own, and MediaPlayerService is started on "null". A JSON feed track with no streaming_url at all starts the service on "".

The remaining branches have matching problems. The SoundCloud branch builds "null?consumer_key=…" when stream_url is null. Mixcloud hands Uri.parse of "null" or "" to startActivity with ACTION_VIEW, which can throw when nothing handles it. AudioMack picks song_id whenever the key exists, even if it is null or empty, and passes that on as the id.

The feed branch, which reads from a Map of strings, has the empty-string half of the same problem. `item.get("artist") != null ? … : item.get("itunes:author")` keeps an empty artist instead of falling back to the author. An empty itunes:image:href suppresses the feed's image. A feed item without media:url starts the service with a null url.

I want one notion of "this field has text" and to use it everywhere the method reads a field. I will add two small private overloads named text.

The first takes a String and a fallback. It returns the fallback when the value is null or empty.

The second takes a JSONObject, a key and a fallback. It returns the fallback when json.isNull(key) is true, and otherwise applies the first overload to optString(key). On this platform isNull is true both for a missing key and for JSONObject.NULL, so this one check covers both. Numbers such as numeric ids are neither, and optString still converts them to text as it does today.

I considered checking for the literal "null" string instead. That would misread a track genuinely titled "null", and it would not handle empty values. isNull asks the JSON itself.

For the stream, I also want a selection with nothing to play to stop cleanly. Today it starts the service on garbage. There is already a trackError helper that passes a message to the controller's delegate as trackError(-1, -1, message), and the player screens probably show or react to that. So the new startStream helper starts the service when the url has text, and otherwise reports "No stream for " followed by the title.

The feed/listen-live path and the JSON-feed/search path go through startStream. The offline path keeps calling startService directly, because its file URI is always non-empty.

The SoundCloud, Mixcloud and AudioMack branches each read their field once into a local. When that local is null they report the same message. The SoundCloud and AudioMack branches do this with an early return before building their tasks, which is safe because those branches are the last statements of the method.

AudioMack's id becomes `text(track, "song_id", text(track, "id", null))`: song_id when it has text, else id. Apart from the new error report when neither song_id nor id has text, this differs from today only when song_id is present but null or empty. In that case it now falls back to id, where today it sends "null" or "".

The title line becomes `text(track, "title", "")`. It keeps today's empty-string result for a missing title, and also gives "" for a JSON-null title instead of "null".

Image handling is simple. The album artwork is read with a null fallback. The track's own artwork falls back to that album image. When the result is null, the existing `image != null && !image.equals("")` guard means no download is started and the controller's image simply stays cleared.

For the search case, the condition now uses `text(track, "streaming_url", null) != null`. A JSON-null streaming_url therefore no longer counts as a stream of its own. It falls through to the source-specific branch, which is what the comment on that branch intends.

For AT_JSONFEED, the branch is still taken regardless of the field. A missing or null streaming_url now ends in the error report rather than a service started on "" or "null".

Listen-live urls come straight from the radio account's arrays. When they are non-empty, startStream behaves exactly like the old startService call, including passing bMetadata true for AT_LISTENLIVE.

Some things a caller will notice:

- An artist, artist_name, author or artwork that used to appear as "null" or blank now shows the fallback.
- Artwork downloads are no longer attempted on "null".
- A selection without a playable address now produces a trackError callback instead of a silent failure inside the service.

playSelection's signature does not change. skip, getTrackCount and getTrackArray are untouched, so the BVActivity, MixtapeActivity and MusicPlayerActivity calls compile and behave as before for well-formed tracks. The doc comment on playSelection needs a sentence about how missing fields and unplayable selections are now handled.

Tests should pin down these cases:

- An album whose track has artwork_url null keeps the album artwork.
- {"artist":null,"artist_name":"Y"} yields "Y", and {"artist":"","artist_name":"Y"} also yields "Y".
- A search result with streaming_url null is dispatched by its source type and not started on "null".
- A downloadId of null does not build a null.mp3 path.
- A JSON-feed track without streaming_url calls trackError with "No stream for " plus its title.
- An AudioMack track with song_id null uses id.

A normal SoundCloud track with a real stream_url should still produce exactly the same resolve request as before.

@@ -93,7 +93,9 @@
 	/*
 	 * Makes the player's selection (FeedAccount's ...Player fields) the current one and plays it: its title, artist
 	 * and artwork go to MediaPlayerController, and MediaPlayerService is started on its stream. bNewTrack starts an
-	 * album at its first track.
+	 * album at its first track. A field the selection leaves out, holds as JSON null or leaves empty counts as missing,
+	 * so its fallback applies; a selection with nothing to play is reported through the delegate's trackError instead
+	 * of being started.
 	 */
 	public static void playSelection(final Context context, final boolean bMiniPlayer, boolean bNewTrack) {
 		FeedAccount fa = FeedAccount.getInstance();
@@ -114,8 +116,8 @@
 		} else if (type == FeedAccount.AccountType.AT_MUSICFEED || type == FeedAccount.AccountType.AT_MUSICFEED2 || type == FeedAccount.AccountType.AT_BLOGTALK) {
 			Map<String, String> item = getFeedItems(type).get(index);
 			title = item.get("title");
-			artist = item.get("artist") != null ? item.get("artist") : item.get("itunes:author");
-			image = item.get("itunes:image:href") != null ? item.get("itunes:image:href") : fa.getFeedImageURL();
+			artist = text(item.get("artist"), item.get("itunes:author"));
+			image = text(item.get("itunes:image:href"), fa.getFeedImageURL());
 			url = item.get("media:url");
 		} else {
 			track = getTrackArray(type, fa.getJsonKey()).optJSONObject(index);
@@ -126,15 +128,15 @@
 					fa.setTrackIndex(1);
 				}
 				fa.setTrackLength(albumTracks.length());
-				image = track.optString("artwork_url", null);
+				image = text(track, "artwork_url", null);
 				track = albumTracks.optJSONObject(fa.getTrackIndex() - 1);
 			} else {
 				fa.setTrackLength(1);
 				image = null;
 			}
-			title = track.optString("title");
-			artist = track.optString("artist", track.optString("artist_name"));
-			image = track.optString("artwork_url", image);
+			title = text(track, "title", "");
+			artist = text(track, "artist", text(track, "artist_name", ""));
+			image = text(track, "artwork_url", image);
 		}
 
 		final MediaPlayerController controller = MediaPlayerController.getInstance();
@@ -154,16 +156,21 @@
 		}
 
 		if (track == null) {
-			startService(context, url, type == FeedAccount.AccountType.AT_LISTENLIVE, bMiniPlayer);
-		} else if (track.has("downloadId") && !track.optString("downloadId").equals("")) {
+			startStream(context, url, title, type == FeedAccount.AccountType.AT_LISTENLIVE, bMiniPlayer);
+		} else if (text(track, "downloadId", null) != null) {
 			// Saved for offline play by DownloadFileTask / SongDownloaderService
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					context.getPackageName() + "/" + track.optString("downloadId") + ".mp3");
+					context.getPackageName() + "/" + text(track, "downloadId", null) + ".mp3");
 			startService(context, file.toURI().toString(), false, bMiniPlayer);
-		} else if (type == FeedAccount.AccountType.AT_JSONFEED || ("search".equals(fa.getJsonKey()) && !track.optString("streaming_url").equals(""))) {
+		} else if (type == FeedAccount.AccountType.AT_JSONFEED || ("search".equals(fa.getJsonKey()) && text(track, "streaming_url", null) != null)) {
 			// a JSON feed's track, or a search result with a stream of its own (a podcast episode a music tab stored)
-			startService(context, track.optString("streaming_url"), false, bMiniPlayer);
+			startStream(context, text(track, "streaming_url", null), title, false, bMiniPlayer);
 		} else if (type == FeedAccount.AccountType.AT_SOUNDCLOUD) {
+			String streamUrl = text(track, "stream_url", null);
+			if (streamUrl == null) {
+				trackError("No stream for " + title);
+				return;
+			}
 			new MusicPlayerActivity.SoundCloudAPIResolveTask(new MusicPlayerActivity.SoundCloudAPIResolveTask.SoundCloudAPIResolveStreamDelegate() {
 				@Override
 				public void resolveResult(Stream result) {
@@ -174,24 +181,56 @@
 				public void resolveError(Exception error) {
 					trackError(error.getMessage());
 				}
-			}).execute(track.optString("stream_url") + "?consumer_key=" + CommonFunctions.getAPIKey(context, "CLIENT_ID_SC"));
+			}).execute(streamUrl + "?consumer_key=" + CommonFunctions.getAPIKey(context, "CLIENT_ID_SC"));
 		} else if (type == FeedAccount.AccountType.AT_MIXCLOUD) {
 			// Mixcloud's API gives no stream for a cloudcast: Mixcloud plays it
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(track.optString("url"))));
+			String page = text(track, "url", null);
+			if (page == null) {
+				trackError("No stream for " + title);
+			} else {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+			}
 		} else {
+			String songId = text(track, "song_id", text(track, "id", null));
+			if (songId == null) {
+				trackError("No stream for " + title);
+				return;
+			}
 			new GetAudioMackStreamTask(new GetAudioMackStreamTask.GetAudioMackStreamTaskDelegate() {
 				@Override
 				public void playAudioMackStream(String songUrl) {
 					startService(context, songUrl, false, bMiniPlayer);
 				}
 			}, CommonFunctions.getAPIKey(context, "CLIENT_ID_AM"), CommonFunctions.getAPIKey(context, "CLIENT_SECRET_AM"))
-					.execute(track.has("song_id") ? track.optString("song_id") : track.optString("id"));
+					.execute(songId);
 		}
 	}
 
 	private static void trackError(String message) {
 		if (MediaPlayerController.getInstance().getDelegate() != null) {
 			MediaPlayerController.getInstance().getDelegate().trackError(-1, -1, message);
+		}
+	}
+
+	/* A field's text, or the fallback when the field is missing or empty. */
+	private static String text(String value, String fallback) {
+		return value == null || value.equals("") ? fallback : value;
+	}
+
+	/*
+	 * A track's field, or the fallback when it is missing, JSON null or empty: JSONObject.optString gives "null" for a
+	 * JSON null, which is no title, artist, image or stream.
+	 */
+	private static String text(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : text(json.optString(key), fallback);
+	}
+
+	/* Starts MediaPlayerService on url, or reports the selection as unplayable when it has no address. */
+	private static void startStream(Context context, String url, String title, boolean bMetadata, boolean bMiniPlayer) {
+		if (text(url, null) == null) {
+			trackError("No stream for " + title);
+		} else {
+			startService(context, url, bMetadata, bMiniPlayer);
 		}
 	}
 
